The pen colour picker only offers the colours that lie on its hue ring. Apart from dark reds and greys, there is no way to pick a darker or lighter version of a colour. Navy, dark green, brown-like tones and pastel greens or blues cannot be reached. That is limiting for annotating PDFs, where dark inks are common.

The dialog should let the user darken the chosen ring colour toward black or lighten it toward white. The centre swatch and the stroke preview should show the result, and confirming should report it.

This must also work when only the colour is shown (text selection). An unchanged starting colour must still come back unchanged.

Today the swatch colour comes only from the hue ring. In `onTouchEvent`, a press or drag outside the centre computes an angle and maps it to a unit between 0 and 1. `interpColor` blends between neighbouring stops of `mColors`, and the result goes straight into `mCenterPaint`. The stops run white, magenta, blue, cyan, green, yellow, red, black and back to white. Every pickable colour therefore lies on one of those eight segments. Dark shades exist only between red and black, so only dark reds. Light tints exist only between white and magenta or between black and white, so only pinks and greys. A dark blue such as 0xFF000080 cannot be reached from anywhere on the ring. Neither can a light green.

The fix is a second control that sets a shade for whatever hue the ring gives. I want it separate from the ring rather than folded into it. The ring's geometry is fixed and already packs two roles into one view: the outer band for hue and the centre for confirmation. Radius inside the band could in principle encode lightness, but the band is only `center_radius` thick. That would make fine control fiddly on a finger-sized target. It would also change what existing users get when they drag where they always have.

For the control I consider reusing a plain `SeekBar`, like the width slider. A bare slider does not show what it does, though, and a second unlabelled bar next to the width bar would be confusing. A small custom view suits the file's style better, since it already draws its own `ColorPickerView` and `StrokeWidthSample`. It can paint a strip that runs from black through the current ring colour to white, using a `LinearGradient` with three stops. A marker shows the current position. Touching or dragging anywhere on it sets the shade. The strip has to know the current ring colour so that its middle stop follows the ring. This needs the import of `LinearGradient`; `Shader` is already imported for the tile mode.

I represent the shade as an integer from 0 to `SHADE_MAX` (200), with `SHADE_NEUTRAL` (100) in the middle. Below neutral, each RGB channel moves toward 0 by the fraction (100 − shade) / 100. Above neutral, it moves toward 255 by (shade − 100) / 100. Alpha is left alone. The existing `ave` helper already performs exactly that rounded blend, so `applyShade` sits next to it in `ColorPickerView` and reuses it. At neutral it returns the colour untouched. Even without that shortcut, `ave` with p equal to 0 returns `s` unchanged.

The view must keep the unshaded ring colour separately from the swatch colour. Otherwise a second shade change would darken an already darkened colour. `ColorPickerView` therefore gains `mBaseColor` and `mShade`. The constructor seeds `mBaseColor` with the initial colour. On a ring drag, `interpColor`'s result goes into `mBaseColor`, and the swatch becomes `applyShade(mBaseColor, mShade)`. A new `setShade` stores the shade, recomputes the swatch and invalidates. It also reports the swatch colour through the existing touch listener, so the stroke preview stays in step exactly as it does for ring drags.

The strip has to learn about hue changes too. The private `OnColorChangedOnTouchListener` gains a `hueChanged` method. The ring calls it with the unshaded colour before it reports the shaded one. The dialog's implementation forwards that to the strip. Strip touches go back through a new private `OnShadeChangedListener` to `picker.setShade`. For this, the local `picker` becomes final so the anonymous class can capture it. The strip is kept in a field like `imgstroke`, because the touch listener is built before the strip exists. Neither callback can fire before `onCreate` has finished building the views, so the ordering is safe.

Here is a worked example. Take an initial colour of pure blue, 0xFF0000FF. Under the present lines the swatch shows that blue, and confirming reports it. Under the new lines the shade starts at neutral, so the swatch, the preview and the confirmed colour are still 0xFF0000FF; nothing changes for a user who ignores the strip. If the user touches the strip a quarter of the way along its usable span, the shade becomes 50 and p is 0.5. Red and green stay 0. Blue becomes 255 + round(0.5 × −255), which is 255 + round(−127.5). `Math.round` gives −127 for that, so blue becomes 128, and the swatch is 0xFF000080. Confirming with the centre tap then reports 0xFF000080 with the slider width as before.

A second case is the far right end, where the shade clamps to 200. Any hue then becomes 0xFFFFFFFF, and the far left gives 0xFF000000. Those colours are already on the ring, so nothing new is lost or gained at the extremes.

I keep the shade when the user drags the ring to another hue, rather than snapping back to neutral. Someone who wants a dark ink usually sets the darkness once and then hunts for the hue. Resetting would undo their choice on every drag. The marker on the strip makes that persistent state visible.

On the strip itself, positions map linearly from `PADDIING` to the width minus `PADDIING`. They are rounded and clamped to 0..`SHADE_MAX`, so touches in the margins land on the ends. If the view has no usable width yet, the touch is ignored rather than divided by zero or a negative span. The listener fires only when the shade actually changes, which avoids redundant invalidations while the finger rests. The gradient is rebuilt in `onDraw`, since its middle stop follows the ring. The marker is drawn in grey so that it stays visible at both the black and the white ends. Sizes are scaled with `AppCommon.getTerminalDensity()` in the same way as the other views. The strip's width matches the width of the ring and preview.

In colour-only mode, `isOnlyShowColor` hides only the preview and the width slider. The strip is colour, so it must stay visible, and it does, because that branch does not touch it. I also adjust the comments that would otherwise mislead. The class header gains a description of the strip. The touch-listener comment now mentions that the strip's middle colour follows the ring. The comment on hidden views notes that the strip stays.

Caller-facing behaviour otherwise holds. The constructor, `setOnlyShowColor` and `OnColorChangedListener` keep their signatures. The PDF editor and page editor create the dialog, set colour-only mode and receive `colorChanged(color, width)` exactly as before. The only difference they observe is that the colour can now be a shaded one.

A test should pin down the following. `applyShade` at neutral returns its input unchanged, including alpha. Shade 50 on 0xFF0000FF gives 0xFF000080. Shade 0 and shade 200 give opaque black and white. A shade set before a ring drag is applied to the new hue, not to the old swatch. Repeated `setShade` calls do not compound. The strip's position mapping should clamp touches left of the padding to 0 and right of it to 200.

@@ -1,7 +1,9 @@
 /*
  * A dialog for picking a pen colour from a hue ring and a stroke width from a slider, reporting
- * both to the caller's OnColorChangedListener. Dragging on the ring sets the centre swatch and,
- * through an internal touch listener, the colour of the stroke preview. A touch that starts and
+ * both to the caller's OnColorChangedListener. Dragging on the ring picks a hue, and a strip under
+ * the ring darkens it toward black or lightens it toward white. The shaded result sets the centre
+ * swatch and, through an internal touch listener, the colour of the stroke preview. A touch that
+ * starts and
  * ends inside the centre circle confirms the choice. The dialog then reports the colour with the
  * slider progress plus one as the width, and dismisses itself. setOnlyShowColor must be called
  * before the dialog is first shown, because onCreate reads it.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -37,6 +40,14 @@
     private int mInitStrokeWidth;
     private StrokeWidthSample imgstroke;
     private SeekBar seekbar;
+    private ShadeStrip shadestrip;
+
+    /**
+     * Shade range of the strip. Below the neutral value the ring colour moves toward black, above
+     * it toward white, and at the neutral value it is used unchanged.
+     */
+    private static final int SHADE_MAX = 200;
+    private static final int SHADE_NEUTRAL = 100;
 
     public ColorPickerDialog(Context context, OnColorChangedListener listener, int initColor,int initStrokWidth)
     {
@@ -72,12 +83,18 @@
             }
         };
 
-        // Keeps the preview line's colour in step with the swatch while dragging.
+        // Keeps the preview line's colour in step with the swatch while dragging, and the strip's
+        // middle colour in step with the unshaded ring colour.
         OnColorChangedOnTouchListener touchListener = new OnColorChangedOnTouchListener()
         {
             public void colorChanged(int color)
             {
                 imgstroke.setColor(color);
+            }
+
+            public void hueChanged(int color)
+            {
+                shadestrip.setBaseColor(color);
             }
         };
 
@@ -86,8 +103,20 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(10, 10, 10, 10);
 
-        ColorPickerView picker = new ColorPickerView(getContext(), listener, touchListener, mInitColor);
+        final ColorPickerView picker = new ColorPickerView(getContext(), listener, touchListener, mInitColor);
         layout.addView(picker);
+
+        // The strip sits directly under the ring and starts at the neutral shade, so the initial
+        // colour is shown unchanged.
+        shadestrip = new ShadeStrip(getContext(), mInitColor, new OnShadeChangedListener()
+        {
+            public void shadeChanged(int shade)
+            {
+                picker.setShade(shade);
+            }
+        });
+        shadestrip.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(shadestrip);
 
         imgstroke = new StrokeWidthSample(getContext(),mInitColor);
         imgstroke.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -124,7 +153,8 @@
         });
 
 
-        // Hidden views still exist, so confirming still reads the slider's progress.
+        // Hidden views still exist, so confirming still reads the slider's progress. The shade
+        // strip belongs to the colour and stays visible.
         if(isOnlyShowColor){
             imgstroke.setVisibility(View.GONE);
             seekbar.setVisibility(View.GONE);
@@ -141,6 +171,16 @@
     private interface OnColorChangedOnTouchListener
     {
         void colorChanged(int color);
+
+        /**
+         * Reports the unshaded colour under the finger on the ring.
+         */
+        void hueChanged(int color);
+    }
+
+    private interface OnShadeChangedListener
+    {
+        void shadeChanged(int shade);
     }
 
     /**
@@ -158,6 +198,13 @@
         private OnColorChangedOnTouchListener mTouchListener;
 
         /**
+         * Ring colour before shading. The swatch shows it with mShade applied, so repeated shade
+         * changes never compound.
+         */
+        private int mBaseColor;
+        private int mShade = SHADE_NEUTRAL;
+
+        /**
          * Sizes are in density-independent units and are scaled in the constructor. At density 2
          * they become 84, 272 and 272 pixels.
          */
@@ -173,6 +220,7 @@
             super(c);
             mListener = listener;
             mTouchListener = touchListener;
+            mBaseColor = color;
 
             // The first and last stops match, so the sweep has no seam where it wraps.
             mColors = new int[]{ 0xFFFFFFFF, 0xFFFF00FF, 0xFF0000FF,
@@ -250,6 +298,35 @@
         private int ave(int s, int d, float p)
         {
             return s + Math.round(p * (d - s));
+        }
+
+        /**
+         * Moves a colour toward black below SHADE_NEUTRAL and toward white above it, keeping its
+         * alpha. With shade 50, 0xFF0000FF becomes 0xFF000080.
+         */
+        private int applyShade(int color, int shade)
+        {
+            if (shade == SHADE_NEUTRAL)
+            {
+                return color;
+            }
+            int target = shade < SHADE_NEUTRAL ? 0 : 0xFF;
+            float p = Math.abs(shade - SHADE_NEUTRAL) / (float)SHADE_NEUTRAL;
+            return Color.argb(Color.alpha(color),
+                    ave(Color.red(color), target, p),
+                    ave(Color.green(color), target, p),
+                    ave(Color.blue(color), target, p));
+        }
+
+        /**
+         * Applies a new shade to the ring colour last picked and reports the result like a drag.
+         */
+        void setShade(int shade)
+        {
+            mShade = shade;
+            mCenterPaint.setColor(applyShade(mBaseColor, mShade));
+            mTouchListener.colorChanged(mCenterPaint.getColor());
+            invalidate();
         }
 
         /**
@@ -321,7 +398,10 @@
                         {
                             unit += 1;
                         }
-                        mCenterPaint.setColor(interpColor(mColors, unit));
+                        // The shade chosen on the strip is kept and applied to the new hue.
+                        mBaseColor = interpColor(mColors, unit);
+                        mTouchListener.hueChanged(mBaseColor);
+                        mCenterPaint.setColor(applyShade(mBaseColor, mShade));
                         mTouchListener.colorChanged(mCenterPaint.getColor());
 
                         invalidate();
@@ -422,4 +502,95 @@
             setMeasuredDimension(measure_w * 2, Math.max(20, width) + (PADDIING * 2));
         }
     }
+
+    /**
+     * Horizontal strip running from black through the current ring colour to white. Touching or
+     * dragging along it sets the shade, and a marker shows the current position.
+     */
+    private class ShadeStrip extends View
+    {
+        /**
+         * Margin kept at each end of the strip. Touches inside it clamp to the nearest end.
+         */
+        private int PADDIING = 10;
+        private Paint mStripPaint;
+        private Paint mMarkerPaint;
+        private OnShadeChangedListener mShadeListener;
+        private int mBaseColor;
+        private int mShade = SHADE_NEUTRAL;
+        private int measure_w = 136;
+        private int measure_h = 24;
+
+        public ShadeStrip(Context context, int color, OnShadeChangedListener listener)
+        {
+            super(context);
+            mShadeListener = listener;
+            mBaseColor = color;
+
+            mStripPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mStripPaint.setStyle(Paint.Style.FILL);
+
+            // Grey stays visible over both the black and the white end.
+            mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mMarkerPaint.setStyle(Paint.Style.STROKE);
+            mMarkerPaint.setColor(Color.GRAY);
+            mMarkerPaint.setStrokeWidth(3);
+
+            measure_w = (int)(measure_w * AppCommon.getTerminalDensity());
+            measure_h = (int)(measure_h * AppCommon.getTerminalDensity());
+        }
+
+        public void setBaseColor(int color)
+        {
+            mBaseColor = color;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas)
+        {
+            float left = PADDIING;
+            float right = this.getWidth() - PADDIING;
+            // The gradient is rebuilt on each draw because its middle stop follows the ring.
+            mStripPaint.setShader(new LinearGradient(left, 0, right, 0,
+                    new int[]{ Color.BLACK, mBaseColor, Color.WHITE }, null, Shader.TileMode.CLAMP));
+            canvas.drawRect(left, PADDIING / 2, right, this.getHeight() - PADDIING / 2, mStripPaint);
+
+            float mx = left + (right - left) * mShade / SHADE_MAX;
+            canvas.drawRect(mx - 2, 1, mx + 2, this.getHeight() - 1, mMarkerPaint);
+            super.onDraw(canvas);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event)
+        {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN
+                    || action == MotionEvent.ACTION_MOVE
+                    || action == MotionEvent.ACTION_UP)
+            {
+                float span = this.getWidth() - PADDIING * 2;
+                if (span > 0)
+                {
+                    int shade = Math.round((event.getX() - PADDIING) * SHADE_MAX / span);
+                    shade = Math.max(0, Math.min(SHADE_MAX, shade));
+                    if (shade != mShade)
+                    {
+                        mShade = shade;
+                        mShadeListener.shadeChanged(shade);
+                        invalidate();
+                    }
+                }
+            }
+            // Consuming every event keeps the move and up events coming to this view.
+            return true;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+        {
+            // As wide as the ring and the stroke preview.
+            setMeasuredDimension(measure_w * 2, measure_h);
+        }
+    }
 }
